The splash screen shows nothing in the log while it runs. When the bear animation looks wrong, when the wrong logo appears, or when the switch to the start screen seems late, there is no way to tell what happened. The language value and the layout it chose are not recorded. A bear frame missing from the plist goes straight into the animation with no warning. The hand-off to the start screen also leaves no trace. Debug output should cover these points, and a missing frame should raise a warning. What the screen displays and when it changes must stay exactly as it is.

The constructor builds the splash layer from several inputs that can each go wrong quietly. The first is the window size and the `Main.SCALE_X`/`Main.SCALE_Y` factors applied to the background. The second is the `R.string.language` resource, which picks between two logos and two sets of coordinates. The third is the `images/bear.plist` sheet, whose frames are looked up by name. None of this is logged. Someone chasing a misplaced logo or a bear that flickers has to attach a debugger or guess.

The frame lookups are the sharpest gap. `cache.getSpriteFrame(...)` is called 31 times: once for `bear01.png` to create the sprite, then 30 times in the two loops that fill `anim`. If the plist lacks one of those names, the lookup in cocos2d returns null. The current loops pass that null straight to `anim.addFrame`, with no check and no message. The failure then shows up later and far away, as a blank frame or a crash inside `CCAnimate`, with nothing pointing back to the missing name.

The language branch has a similar problem on a smaller scale. The resource string is fetched twice, once for the logo and once for the bear, and tested with `endsWith("cn")`. Nothing records the actual value or which layout it selected. A value like "zh_CN" in upper case quietly falls into the English branch. That is exactly what someone would want to see in the log.

Finally, `changeScreen` replaces the scene and unschedules itself silently. The callback is meant to fire once, about five seconds in. A log line there shows when it really fired, through its `dt` argument. It also shows whether it ever fired twice.

I use `android.util.Log` with a class tag. The file already runs inside an Android activity through `getActivity().getString(...)`, so the platform logger is there without any new dependency. It is also what anyone reading logcat for this app will filter on. The cocos2d macros could be used instead, but plain `Log` is the most predictable choice and needs only one import. The tag is a private constant, so nothing outside the class sees it.

For the frames, I add a small private static helper. It performs the same `cache.getSpriteFrame(name)` call, warns when the result is null, and returns the result unchanged, null included. Both `CCSprite.sprite(...)` for `bear01.png` and the two `anim.addFrame(...)` loops go through it. Because the frame is passed on exactly as before, the animation, the sprite and any failure behave the same. The only difference is a warning that names the missing file. This helper needs `CCSpriteFrame` as its return type, so that import goes in next to the other node imports.

I considered letting the helper substitute `bear01.png` or skip missing frames. That would change the animation's length and timing: 30 frames spread over six seconds is 0.2 s each. A skipped frame would stretch the others. The task is diagnostics, so the lookup result passes through untouched. The loops also count frames and misses, and one debug line summarises the result after the loops. That line tells a reader at a glance whether the loop is complete without scanning 30 warnings.

For the language, I read the resource once into a local and compute the `endsWith("cn")` test once into a boolean. Both the logo branch and the bear branch then test that boolean. It is the same test on the same string, so both branches pick exactly what they pick today. Doing it this way also guarantees that the logged decision is the one actually used. Logging a separate third call would in theory allow the two to disagree. The comment above the logo branch still describes the rule correctly, so it stays. One debug line records the raw value and the chosen layout. Each branch then logs its image, its content size and the point it drops to, using the same literals that branch passes to `CCMoveTo`.

Take a resource value of "zh_cn". Today the Chinese branch runs: `logo_cn.png` moves to (239, 350), the bear moves to (367, 376), and nothing is printed. With the new lines the same positions result. The log shows the value "zh_cn" selecting the Chinese layout, then the logo line with "drops to (239, 350)" and the bear line with "drops to (367, 376)". For "en", the English branch runs in both cases with (236, 350) and (280, 385), and the log says so. For "zh_CN", the English branch still runs, but now the log makes the mismatch obvious.

For a missing frame, suppose the plist lacked `bear17.png`. Today `anim.addFrame(null)` runs silently at i = 17. With the new lines, the warning "sprite frame bear17.png not found in images/bear.plist" appears, and the summary reports a loop of 30 frames with 1 missing. The same null still reaches `addFrame`. For a complete plist, the summary reads 30 frames with 0 missing and no warning appears.

The window size and scale factors are logged once, just before the logo is created. I place it there rather than beside `addChild(bg)` so the logging sits with the layout decisions it explains. In `changeScreen`, one line before `replaceScene` carries `dt`. A second line after `unschedule` confirms the callback removed itself. The scheduling call in the constructor gets a debug line naming the five-second delay, so the two ends of the timer can be matched in the log.

Edge cases: `getString` on an existing resource does not return null, so the `endsWith` call on the local is as safe as the current chained call. The `getContentSize()` calls in the log lines are the same ones the branches already use for positioning, so they add no new failure paths. Nothing about the order of `addChild` or `runAction` calls moves. `FlashScreen.scene()`, the public constructor and `changeScreen(float)` keep their signatures. The launcher's `runWithScene(FlashScreen.scene())` and the `instanceof FlashScreen` checks are unaffected.

A test should pin down that the layer built by `scene()` is still a `FlashScreen`, as the launch test already asserts. Where logcat can be captured, a test could also check that a complete bear plist produces the summary with 0 missing and no warnings. A resource value ending in "cn" should log the Chinese layout and place the logo at x = 239.

@@ -7,6 +7,8 @@
  * once.
  */
 package com.sg.melvono.childpuzzle;
+
+import android.util.Log;
 
 import com.sg.melvono.childpuzzle.animal.Main;
 import com.sg.melvono.childpuzzle.animal.R;
@@ -22,6 +24,7 @@
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.nodes.CCSpriteFrame;
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -31,6 +34,8 @@
  * 启动页.
  */
 public class FlashScreen extends CCColorLayer {
+
+	private static final String TAG = "FlashScreen";
 
 	/**
 	 * Wraps a new splash layer in a fresh scene so it can be handed to the director.
@@ -62,10 +67,16 @@
 		// below look them up by name.
 		cache.addSpriteFrames("images/bear.plist");
 		
+		Log.d(TAG, "winSize=" + s.width + "x" + s.height + ", scale=" + Main.SCALE_X + "x" + Main.SCALE_Y);
+		
 		CCSprite logo = null;
 		// Any language value ending in "cn" picks the Chinese logo landing at x=239; every other
 		// value gets the English logo at x=236.
-		if (CCDirector.sharedDirector().getActivity().getString(R.string.language).endsWith("cn")) {
+		String language = CCDirector.sharedDirector().getActivity().getString(R.string.language);
+		boolean chinese = language.endsWith("cn");
+		Log.d(TAG, "language resource \"" + language + "\" selects the " + (chinese ? "Chinese" : "English")
+				+ " layout");
+		if (chinese) {
 			logo = CCSprite.sprite("images/logo_cn.png");
 			logo.setAnchorPoint(0, 1);
 			// With a top-left anchor, a y of supposed height plus the sprite height puts the whole
@@ -75,6 +86,8 @@
 			CCMoveTo move = CCMoveTo.action(1, CGPoint.make(239, 350));
 			CCEaseElasticInOut easeLogo = CCEaseElasticInOut.action_2(move);
 			logo.runAction(easeLogo);
+			Log.d(TAG, "logo images/logo_cn.png " + logo.getContentSize().width + "x"
+					+ logo.getContentSize().height + " drops to (239, 350)");
 		} else {
 			logo = CCSprite.sprite("images/logo_en.png");
 			logo.setAnchorPoint(0, 1);
@@ -82,14 +95,16 @@
 			CCMoveTo move = CCMoveTo.action(1, CGPoint.make(236, 350));
 			CCEaseElasticInOut easeLogo = CCEaseElasticInOut.action_2(move);
 			logo.runAction(easeLogo);
+			Log.d(TAG, "logo images/logo_en.png " + logo.getContentSize().width + "x"
+					+ logo.getContentSize().height + " drops to (236, 350)");
 		}
 		
 		bg.addChild(logo);
 		
-		CCSprite baby = CCSprite.sprite(cache.getSpriteFrame("bear01.png"));
+		CCSprite baby = CCSprite.sprite(lookupFrame(cache, "bear01.png"));
 		bg.addChild(baby);
 		baby.setAnchorPoint(0, 1);
-		if (CCDirector.sharedDirector().getActivity().getString(R.string.language).endsWith("cn")) {
+		if (chinese) {
 			baby.setPosition(CGPoint.make(367, Main.SUPPOSED_WIN_HEIGHT + baby.getContentSize().height));
 			CCMoveTo move = CCMoveTo.action(0.5f, CGPoint.make(367, 376));
 			CCEaseElasticIn easeBaby = CCEaseElasticIn.action_2(move);
@@ -97,12 +112,16 @@
 			// start, when the logo's move also ends.
 			CCSequence sequence = CCSequence.actions(CCDelayTime.action_2(0.5f), easeBaby);
 			baby.runAction(sequence);
+			Log.d(TAG, "bear " + baby.getContentSize().width + "x" + baby.getContentSize().height
+					+ " drops to (367, 376)");
 		} else {
 			baby.setPosition(CGPoint.make(280, Main.SUPPOSED_WIN_HEIGHT + baby.getContentSize().height));
 			CCMoveTo move = CCMoveTo.action(0.5f, CGPoint.make(280, 385));
 			CCEaseElasticIn easeBaby = CCEaseElasticIn.action_2(move);
 			CCSequence sequence = CCSequence.actions(CCDelayTime.action_2(0.5f), easeBaby);
 			baby.runAction(sequence);
+			Log.d(TAG, "bear " + baby.getContentSize().width + "x" + baby.getContentSize().height
+					+ " drops to (280, 385)");
 		}
 		
 		// 轮询表情动画帧
@@ -110,12 +129,25 @@
 		
 		// Frames 12..30 and then 1..11 give 30 frames in all; %02d yields names such as bear12.png
 		// and bear01.png.
+		int frameCount = 0;
+		int missingFrames = 0;
 		for (int i = 12; i <= 30; i++) {
-			anim.addFrame(cache.getSpriteFrame(String.format("%s%02d.png", "bear", i)));
+			CCSpriteFrame frame = lookupFrame(cache, String.format("%s%02d.png", "bear", i));
+			if (frame == null) {
+				missingFrames++;
+			}
+			frameCount++;
+			anim.addFrame(frame);
 		}
 		for (int i = 1; i <= 11; i++) {
-			anim.addFrame(cache.getSpriteFrame(String.format("%s%02d.png", "bear", i)));
+			CCSpriteFrame frame = lookupFrame(cache, String.format("%s%02d.png", "bear", i));
+			if (frame == null) {
+				missingFrames++;
+			}
+			frameCount++;
+			anim.addFrame(frame);
 		}
+		Log.d(TAG, "bear loop built from " + frameCount + " frames, " + missingFrames + " missing");
 		
 		// Spreads the 30 frames over six seconds; the true flag returns the sprite to its original
 		// frame at the end. This sequence runs alongside the drop sequence on the same sprite.
@@ -125,14 +157,29 @@
 		
 		// Fires five seconds after construction, before the 6.5 s frame sequence ends.
 		schedule("changeScreen", 5.0f);
+		Log.d(TAG, "changeScreen scheduled in 5.0 s");
 	}
 
 	public void changeScreen(float dt) {
+		Log.d(TAG, "changeScreen fired after " + dt + " s, replacing splash with start screen");
 		// 切换屏幕至游戏启动页面
 		CCDirector.sharedDirector().replaceScene(GameStartScreen.scene());
 		// Scheduled callbacks repeat at their interval, so unscheduling stops a second scene
 		// replacement.
 		unschedule("changeScreen");
+		Log.d(TAG, "changeScreen unscheduled");
+	}
+
+	/**
+	 * Looks up a bear frame by name and warns when the plist did not register it. The frame is
+	 * returned as found, null included, so callers behave exactly as with a direct lookup.
+	 */
+	private static CCSpriteFrame lookupFrame(CCSpriteFrameCache cache, String name) {
+		CCSpriteFrame frame = cache.getSpriteFrame(name);
+		if (frame == null) {
+			Log.w(TAG, "sprite frame " + name + " not found in images/bear.plist");
+		}
+		return frame;
 	}
 
 }
